The adapter tests spend their time on repeated work rather than on the adapters. Every adapter instance is made by looking up its class by name and then its constructor, even when the same class was resolved moments earlier; the error test does this three times per adapter number. The banner test also scans the whole "Ads" log three separate times to count three messages. The tests should resolve each adapter class only once and read the log only once. They should still check everything they check today, and also check that every request gets a new adapter object.

The helper `adapter(kind, number)` builds a fully qualified name and calls `Class.forName(...)` and then `getDeclaredConstructor()` on every call. Only after that does it call `newInstance()`. It is the single path by which every test in this class gets an adapter, so it is the hottest code the test itself owns.

The counts follow from the loops. The banner and interstitial tests call it 8 times each and the rewarded test 8 times. `errorsReachTheCallbacks` calls it three times per number: once for "RewardedVideo", once for "Banner" and once for "Interstitial", which makes 24. That is 48 calls across the class for only 24 distinct classes. Each call pays a class-loader lookup by string plus a reflective constructor search that copies reflection data. Under Robolectric's instrumenting class loader the lookup by name is probably not free either.

The second cost is the banner log check. It loops over three step names. For each step it calls `ShadowLog.getLogsForTag("Ads")` and streams the whole list with a filter and a count. The log holds at least 24 lines from pause, resume and destroy, plus whatever the loads log, and the full list is traversed three times to produce three numbers.

For the adapters, I want a small static map from class name to `Constructor<?>`. On a miss the helper resolves the class and constructor exactly as today and stores the constructor. On a hit it goes straight to `newInstance()`. I considered preloading all 24 constructors in a static initializer. That would make a missing class fail every test at class load instead of only the tests that use it, and it would fix the list of kinds in one more place. Lazy filling keeps failures where they are today.

I also can't use `computeIfAbsent`, because the lookup throws checked exceptions and the helper already declares `throws Exception`. A plain get, then resolve, then put keeps that signature and lets `ClassNotFoundException` or `NoSuchMethodException` escape unchanged.

The map is static and not synchronized, which is fine because JUnit runs these methods one at a time. If Robolectric loads the test class separately per sandbox, each copy probably gets its own map and its own constructors from the matching loader. Nothing from one loader would then be handed to another. Within one class object, the error test's second and later passes over a given number reuse constructors that the earlier tests already resolved.

The unchecked cast to T stays as it is, so a wrong kind still fails only where the result is used. I'll mend the comment above the helper to say the lookup now happens once per class.

For the log, I collect `ShadowLog.getLogsForTag("Ads")` once into a `Map<String, Long>` with `Collectors.groupingBy(log -> log.msg, Collectors.counting())`. Each step is then a map read with `getOrDefault(step, 0L)`, cast to long so the `assertEquals(String, long, long)` overload applies. Today the check is `assertEquals(8, count)`. With the step name added as the message, a failure now says which step was short, so the check gets sharper and not looser.

Take "banner paused" as an example. If all eight banners log it, the old code filters the list and gets 8, and the new code reads 8 from the map. If a banner fails to log it, both read 7 and fail. If a step never appears, the old code counts 0 and the new code's `getOrDefault` gives 0, so absent steps behave the same. A null message would break `groupingBy`, but the old `log.msg.equals(step)` would already throw on a null message, so that behavior is not new.

The risk in caching constructors is that someone later caches instances instead. Each loop depends on a fresh adapter, and the error test deliberately makes new banner and interstitial adapters after using the rewarded one. I'll add a test that walks "Banner", "Interstitial" and "RewardedVideo" for numbers 1 through 8 and asks for each adapter twice. It asserts with `assertNotSame` that the two objects differ and with `assertEquals` that their classes match. For "Banner" and 3, both calls must give distinct `AdMobBannerCustomEvent_3` objects, the first from a fresh lookup and the second from the stored constructor. The test only constructs adapters and never requests ads, so it touches neither `heard` nor `MobileAds.noFillLoads`.

The edits needed are imports for `Constructor`, `HashMap`, `Map`, `Collectors` and the static `assertNotSame`, the map and the reworked helper, the single-pass log count, and the new test. The listener factories, the expected sequences, the `idle()` placement and `resetAds` stay exactly as they are, so every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package cn.fenvotor.toolkit.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,13 @@
 import com.google.android.gms.ads.mediation.w;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +62,22 @@
         MobileAds.noFillLoads = 0;
     }
 
+    /** No-argument constructors already looked up, by class name, so each class resolves once. */
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     private static <T> T adapter(String kind, int number) throws Exception {
         // Example: adapter("Banner", 3) creates cn.fenvotor.toolkit.ad.AdMobBannerCustomEvent_3
-        // through its no-argument constructor; the cast to T is unchecked, so a wrong kind fails
-        // only where the result is used.
-        return (T) Class.forName("cn.fenvotor.toolkit.ad.AdMob" + kind + "CustomEvent_" + number)
-                .getDeclaredConstructor().newInstance();
+        // through its no-argument constructor, which is looked up on first use and reused after
+        // that; every call still makes a new object. The cast to T is unchecked, so a wrong kind
+        // fails only where the result is used.
+        String name = "cn.fenvotor.toolkit.ad.AdMob" + kind + "CustomEvent_" + number;
+        Constructor<?> constructor = CONSTRUCTORS.get(name);
+        if (constructor == null) {
+            constructor = Class.forName(name).getDeclaredConstructor();
+            CONSTRUCTORS.put(name, constructor);
+        }
+        return (T) constructor.newInstance();
     }
 
     private static void idle() {
@@ -142,9 +156,12 @@
         }
         // Only eight "loaded true" entries: no banner reports a click, open or close by itself.
         // Each banner logs pause, resume and destroy once, giving 8 lines of each.
+        // The "Ads" log is read and counted in a single pass, then each step is looked up.
         assertEquals(Collections.nCopies(8, "loaded true"), heard);
+        Map<String, Long> logged = ShadowLog.getLogsForTag("Ads").stream()
+                .collect(Collectors.groupingBy(log -> log.msg, Collectors.counting()));
         for (String step : new String[] {"banner paused", "banner resumed", "banner destroyed"}) {
-            assertEquals(8, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(step)).count());
+            assertEquals(step, 8, (long) logged.getOrDefault(step, 0L));
         }
     }
 
@@ -215,4 +232,18 @@
             heard.clear();
         }
     }
+
+    @Test
+    public void eachRequestGetsAFreshAdapter() throws Exception {
+        // Reusing a looked-up constructor must still give a new adapter object on every call,
+        // for every kind and number.
+        for (String kind : new String[] {"Banner", "Interstitial", "RewardedVideo"}) {
+            for (int number = 1; number <= 8; number++) {
+                Object first = adapter(kind, number);
+                Object second = adapter(kind, number);
+                assertNotSame(kind + " " + number, first, second);
+                assertEquals(kind + " " + number, first.getClass(), second.getClass());
+            }
+        }
+    }
 }
